The ad tests do not check what their own comments claim. The every-third test stops at the third calculate, so it never shows that the request after the ad goes straight to results. The no-ad test never shows that the retried third request reaches the ad.

everyThirdCalculateGoesThroughTheAd runs the loop for request 1 to 3 and expects adShowing only when request == 3. That pins down two silent requests followed by one ad. It does not pin down "every third". If the counter were never restarted after the ad, every calculate after the third would also go through the ad, and the test would still pass because it stops there. aThirdRequestWithNoAdStepsTheCountBack has the same kind of gap. Its comments say the count ends at 2 so the next calculate counts as the third once more, and that the load started meanwhile serves that retried request. The test only checks that adRequestCount is 2, that adShowing is false, that the results are on screen and that adLoaded is true. It never makes the retried request, so a retry that skipped the ad would go unnoticed.

For the loop, I extend the bound to 4 and expect the ad when request % 3 == 0. Requests 1, 2 and 4 then expect adShowing false, and request 3 expects true. With the present bound, a counter stuck at "third" still passes. With the new bound, request 4 would show adShowing true where false is expected, and the test fails. I keep the show(new HomeFragment()) / calculate() / idle() rhythm unchanged, so the fourth request runs under the same conditions as the others.

For the count-back test, I append a second round after the existing checks. It shows HomeFragment again, as the loop does before each calculate, and calls calculate(). It asserts adShowing is true before idling. After idle() it asserts adShowing is false again and the results are on screen. calculate() deliberately does not idle, so adShowing can be read before the looper runs.

The InterstitialAdManager singleton and its flags carry over between tests. This test sets adLoaded to false, so finishing with an ad shown and dismissed leaves the manager in the same settled state as the other tests. It also does not end mid-cycle. I assert nothing about adRequestCount after the ad, because the exact value after a shown ad is not fixed by these tests. Only the visible behaviour matters: ad on the retry, then results.

@@ -81,12 +81,13 @@
     @Test
     public void everyThirdCalculateGoesThroughTheAd() {
         startMain();
-        for (int request = 1; request <= 3; request++) {
+        for (int request = 1; request <= 4; request++) {
             show(new HomeFragment());
             calculate();
             // Requests 1 and 2 go straight to the results. The third shows the ad loaded at start,
-            // and after idling it is no longer showing and the results are on screen.
-            assertEquals(request == 3, InterstitialAdManager.adShowing);
+            // and after idling it is no longer showing and the results are on screen. The fourth
+            // goes straight to the results again, which shows the count restarted after the ad.
+            assertEquals(request % 3 == 0, InterstitialAdManager.adShowing);
             idle();
             assertFalse(InterstitialAdManager.adShowing);
             assertTrue(screen() instanceof OutputDataFragment);
@@ -107,5 +108,11 @@
         assertTrue(screen() instanceof OutputDataFragment);
         // The load that started meanwhile serves the retried third request.
         assertTrue(InterstitialAdManager.getInstance(null).adLoaded);
+        show(new HomeFragment());
+        calculate();
+        assertTrue(InterstitialAdManager.adShowing);
+        idle();
+        assertFalse(InterstitialAdManager.adShowing);
+        assertTrue(screen() instanceof OutputDataFragment);
     }
 }
